When the video store settings layout lacks required views, the failure names only the first one that was not found. If a layout variant has lost several views, whoever repairs it has to restore one, run again, and learn about the next, over and over. The failure should name every required view the layout lacks in one go, with the one reported today still first and the rest in lookup order. When only one view is missing the message should stay exactly as it is, and a complete layout should inflate as before.

The failure path at the end of invoke is reached when any lookup returns null. By then missingId holds one id, the view whose lookup failed, and the call to ErrorUtils.fail joins a fixed prefix with getResourceName(missingId). One int can carry only one name, so the message can never say more than "this view is absent", even when the inflated layout lacks five.

That matters because of how such a layout usually breaks. A renamed id produces a single gap, but a variant for another screen size or a partly finished redesign probably loses a handful of views together. Each run then reveals one name, and the developer repeats the build and the trip to the settings screen for each. The inflated root is still in hand at the moment of failure, so the full answer is available and simply is not asked for.

The cause is that the lookups stop at the first null, which is right for building the binding: there is no point in going on once a required view is absent. I don't want to alter that. What I want is a second look at the root, made only after the first failure, that checks the remaining required ids and adds the absent ones to the message.

One alternative is to flatten the lookups so that all of them run and collect nulls along the way. That would rewrite the whole body of invoke and touch the success path, for a gain that only shows on failure. The other is to drive everything from a table of ids, but the binding needs typed views, so the casts would have to live somewhere anyway. A separate scan leaves the working path alone and confines the new behaviour to the branch that is already about to fail.

The scan needs to know which ids are required, so I add REQUIRED_VIEW_IDS, a private array holding the 21 ids in the order invoke looks them up. This repeats knowledge that the lookups already contain, and that is the real cost of the approach. I accept it, and the comment on the array tells the next person that a lookup added to invoke needs its id there as well.

To keep that duplication from ever hiding the primary fault, the new helper describeMissingViews takes missingId as an argument and starts its text with that name unconditionally. It then walks the array, skips that same id, and appends each other id whose lookup gives null. If somebody adds a lookup and forgets the array, the message still names the view that stopped inflation, exactly as it does now; at worst it omits the forgotten view when something earlier failed first.

Take a layout missing only toolbarTitle. Today the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/toolbarTitle. With the helper, the text starts with that same name, the scan skips toolbarTitle and finds all the others present, and nothing is appended. The string is identical, so anything that matches on it keeps matching.

Now take a layout missing dollarIcon and updatePriceButton. Today missingId stops at dollarIcon and only that name is reported; the other gap shows up after the first is repaired. With the change the message has the dollarIcon name, then a comma and a space, then the updatePriceButton name. Because every view looked up before dollarIcon was found, the first name plus the array order gives plain lookup order with no sorting.

I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would split the message into two shapes, and a search for the current text would then miss precisely the worst cases. A comma-separated list after the same prefix is clear enough. The separator cannot be confused with part of a name either, since resource names contain no commas.

A missing container deserves a thought. If settingsContainer disappears along with everything inside it, the list will be long, because each child is absent too. That is accurate, and arguably the most useful case, since a long run of names points at a lost block rather than at a typo. A view that carries the right id but the wrong class is a different fault: the casts in invoke deal with that, while the scan compares only against null and makes no claim about types.

The scan uses ViewBindingHelper.findChildView, the same helper the lookups use, so "missing" means the same thing in both places. Calling findViewById on the root directly could disagree, for instance if the root itself carried one of the ids. Names still come from getResourceName on the root's resources, as they do now. The extra work is at most 20 more lookups on a path that is about to fail, so its cost is of no concern, and a complete layout never reaches it. The null return after fail also stays, for the case where fail returns normally.

Three comments need to follow the behaviour: the header's account of what the failure reports, the note beside missingId, and the one above the fail call. For tests, I would pin the single-gap message against its exact present text, then a layout with two gaps expecting both names in lookup order and neither repeated. A case where the last view, updatePriceProgress, is the only one missing checks that nothing is appended after a late failure. It would also be worth checking that a complete layout still yields a binding, and that emptying the root of all its children lists 21 names starting with backButton, which would catch an id left out of the array.

@@ -4,10 +4,12 @@
  * invoke looks up each required child in a fixed order, and before each lookup stores that view's
  * id in missingId. The first lookup that returns null therefore leaves its id behind. The binding
  * is built only when every lookup succeeds; otherwise the method fails with that id's resource
- * name. Several views are checked only for presence and are not handed to the binding.
+ * name, followed by the names of any other required views that the layout lacks. Several views are
+ * checked only for presence and are not handed to the binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,35 @@
 
 public final class VideoStoreSettingsInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all views that invoke requires, in the order it looks them up. They are read only
+     * after a lookup has failed, to name the other missing views as well. A lookup added to invoke
+     * needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backButton,
+        R.id.defaultDownloadContainer,
+        R.id.defaultDownloadLoading,
+        R.id.defaultDownloadSwitch,
+        R.id.defaultVideoPriceInput,
+        R.id.defaultVideoPriceInputLayout,
+        R.id.defaultVideoPriceLabel,
+        R.id.disableDownloadMassActionContainer,
+        R.id.disableMassActionButton,
+        R.id.disableMassActionLoading,
+        R.id.dollarIcon,
+        R.id.enableDownloadMassActionContainer,
+        R.id.enableMassActionButton,
+        R.id.enableMassActionLoading,
+        R.id.initialLoadingProgress,
+        R.id.invalidPriceTextView,
+        R.id.settingsContainer,
+        R.id.toolbarLayout,
+        R.id.toolbarTitle,
+        R.id.updatePriceButton,
+        R.id.updatePriceProgress,
+    };
+
+    /**
      * Shared single instance. Arity 1 matches the single LayoutInflater argument, and the owner,
      * name and signature describe the referenced inflate method for Kotlin's function-reference
      * machinery.
@@ -37,6 +68,26 @@
 
     public VideoStoreSettingsInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the full resource names of the required views that root lacks, separated by commas.
+     * The view whose lookup failed always comes first, so a single missing view yields just its
+     * own name. The others follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named at the start of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindingHelper.findChildView(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -47,7 +98,7 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_video_store_settings, null, false);
         // Before each lookup, missingId holds the id of the view about to be looked up. After a
         // failed lookup it still names the view that was not found, and the failure message
-        // reports it.
+        // reports it ahead of any other required view that is missing too.
         int missingId = R.id.backButton;
         // The back button is kept and passed to the binding as its image view.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingHelper.findChildView(inflate, R.id.backButton);
@@ -161,10 +212,11 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns missingId into its full
-        // resource name for the message, and the null return below is reached only if fail returns
-        // normally.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when any lookup returned null. describeMissingViews turns missingId into its full
+        // resource name for the message and adds the names of any other missing views, so that a
+        // layout with several gaps can be repaired in one go. The null return below is reached only
+        // if fail returns normally.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissingViews(inflate, missingId)));
         return null;
     }
 }
